In the forced update, once a download succeeds the single button says "下载成功，点击安装" and keeps the APK path, so every later tap goes straight to install. Nothing checks whether the file still exists. If the package was deleted, moved or never written properly, each tap fails quietly and the button keeps offering install. The forced dialog cannot be closed, so the user is stuck.

A tap on install should only use a file that is still there and not empty. Otherwise the dialog should drop the path and download again. A success callback whose path names no usable file should count as a failure.

In forced mode, when the dialog is shown with an `isUpdate` of "001", only the single button is left. Its click handler branches on `apkFilePath`. An empty path starts a download, with a permission check first. A non-empty path calls `installApk(apkFilePath)`. The download callback fills that path: if `isSuccess` is true and `result` is not empty, it stores `result` and sets the text "下载成功，点击安装". `installApk` wraps `ApkDownLoadUtils.install` in a try/catch that only prints the exception. Its comment says the path is kept on purpose, so the next tap retries the install.

That design assumes the file is still usable on every later tap, and that assumption can break in two ways. First, the file can disappear after a good download. The user can delete it from the downloads folder, a cleaner app can remove it, or storage can be reorganised while the app is in the background. The forced dialog has cancelable and outside-touch cancel both off and the close icon hidden, so the user cannot get out. Each tap calls install on a missing file. At best the system installer probably shows an error. At worst `install` throws, and the catch swallows it. The button text never changes and the path is never cleared, so no tap can ever lead to a new download.

Second, the callback trusts `result` if it is only non-empty. A success flag with a path to a file that was never written, or was written with zero bytes, is stored as a finished download. The user then gets the same dead end from the first tap.

The cause is the same in both cases. `apkFilePath` is treated as proof of a finished download, but nothing ever checks it against storage. I want one check, used in both spots: the path must name an existing regular file with a length above zero. `java.io.File` comes from the standard library and is enough for this. I plan a private `isApkFileUsable(String)` that returns false for an empty path and otherwise checks `isFile()` and `length() > 0`. The `isFile()` part also rejects a directory.

This rests on `result` and `apkFilePath` being plain file system paths. `installApk` passes the value to `ApkDownLoadUtils.install(mContext, filePath)` under the parameter name `filePath`, and the callback comment already calls it a file path. So it is probably a plain path and not a content URI, but I still have to check that against `ApkDownLoadUtils`. If it returned a URI string, the check would fail every time and the forced flow would loop on downloads. That check is the one outside fact this change depends on.

In the tap handler, the cleanest fix is a short step before the existing branch. If `apkFilePath` is set but the file is not usable, I log it under the existing "VERSION" tag and put the button back into retry state. Then the normal `TextUtils.isEmpty(apkFilePath)` test runs. Because the path is now null, the same tap goes straight into the download branch. When the permissions are granted, the button switches to "新版本下载中..." at once and the download starts. When they are not, the permission request is made as before. The button then shows a new text, "安装包已失效，点击重新下载", so it no longer claims a successful download. One tap does the right thing, and the permission handling is not duplicated.

I thought about putting the check inside `installApk` instead and resetting the button from there. That would split one decision across two methods. `installApk` would then have to know about the button and the path, and the tap handler would still have to fall through into a download. Keeping `installApk` a thin install wrapper and deciding in the handler is simpler. `installApk` keeps its current contract for a file that exists: an install error is printed and the path stays, so a file that is present but won't install, perhaps because of the unknown-sources setting, can still be retried without downloading again. I update its comment to say that a missing file is handled before it is called.

I also thought about resetting the path whenever the install throws. That would turn a passing install problem into a full new download, and the existing comment keeps the path on purpose for that reason. So I don't do that.

The retry state is now written from three places: the failed callback, the catch in `downloadApk`, and the new stale-file step. All three hide the progress bar, enable the button, set a text and null the path. I pull those four lines into a private `showSingleRetry(String text)`, so the three places cannot drift apart. The texts stay exactly as they are: "下载失败，点击重试" for the callback and the catch, and only the new case gets its own wording. The `isSingle` guards around the callback and the catch stay where they are, so in normal mode a download result still changes no view.

In the callback, the success condition changes from `isSuccess && !TextUtils.isEmpty(result)` to `isSuccess && isApkFileUsable(result)`. The empty test is part of the helper, so nothing that failed before now passes. The only new failures are paths that name nothing usable. The comment above it is updated to match.

An example. Say a forced download finished and stored "/storage/emulated/0/Download/app.apk", and the file was deleted afterwards. Today a tap on "下载成功，点击安装" calls `installApk` with that path. Any error is printed, the path stays, and every later tap repeats this while the button never changes. With the change, `isApkFileUsable` returns false. The path is cleared and the text becomes "安装包已失效，点击重新下载". With the storage permissions granted, the same tap continues with a visible progress bar, the disabled button "新版本下载中...", and a new call to `downloadApk`.

A second example: the callback arrives with `isSuccess` true and `result` naming a file of length 0. Today that is stored and the button offers install. With the change, the callback takes the failure branch and shows "下载失败，点击重试" with the path null, so the next tap downloads again. A good download, with `isSuccess` true and a non-empty existing file, behaves exactly as today.

The callers only construct the dialog and call `setVersionInfo`, and that API does not change. Normal mode is untouched: `tv_ok` still dismisses and downloads, and its results still change no view. The header comment, the field comment on `apkFilePath` and the callback comment all describe the old assumption, so I correct them. The `java.io.File` import is the one new import.

A test should pin down three cases, using a forced `VersionUpdateInfo` and a shadowed dialog in the same way the account test already waits for this dialog. A stored path to a deleted file must lead to a download on tap, not an install. A success callback with a zero-length or missing file must show "下载失败，点击重试" and keep the path null. A success callback with a real non-empty file must show "下载成功，点击安装" and call install on the next tap.

@@ -5,7 +5,9 @@
  * button first reports true or false to OnConfirmClickListener, then checks the storage
  * permissions before downloading through ApkDownLoadUtils. In forced mode the download callback
  * updates the single button and stores the APK path, so the next tap installs the file instead of
- * downloading again. isSingle, set on show, decides whether download results change any view.
+ * downloading again, as long as the file is still on storage. A stored path whose file has gone
+ * missing is dropped and the tap downloads again. isSingle, set on show, decides whether download
+ * results change any view.
  */
 package com.qualelin.client.kinclient.dialog;
 
@@ -27,6 +29,8 @@
 import com.juize.tools.utils.PermissionUtil;
 import com.juize.tools.utils.VisibleUtil;
 
+import java.io.File;
+
 public class VersionUpdateDialog extends Dialog {
 
     private TextView tv_latest_version;
@@ -113,9 +117,16 @@
                 if (mListener != null) {
                     mListener.onBaseConfirmClick(true);
                 }
-                // An empty path means no successful download yet, either from the start or after a
-                // failure reset it. A non-empty path is a finished download, so the tap installs
-                // it.
+                // A stored path whose file has been removed or emptied since the download finished
+                // cannot be installed. It is dropped here, so the same tap falls through to a new
+                // download below.
+                if (!TextUtils.isEmpty(apkFilePath) && !isApkFileUsable(apkFilePath)) {
+                    LogUtil.e("VERSION", "apk file missing: " + apkFilePath);
+                    showSingleRetry("安装包已失效，点击重新下载");
+                }
+                // An empty path means no usable download yet, either from the start or after a
+                // failure or a missing file reset it. A non-empty path is a finished download whose
+                // file is still there, so the tap installs it.
                 if (TextUtils.isEmpty(apkFilePath)) {
                     boolean hasPermissions = PermissionUtil.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                     if (hasPermissions) {
@@ -213,20 +224,17 @@
                         @Override
                         public void onApkDownloadFinished(boolean isSuccess, String result) {
                             LogUtil.e("VERSION", "onApkDownloadFinished: " + isSuccess + ", " + result);
-                            // A download counts as successful only if the flag is true and a
-                            // non-empty file path came back. Either way the progress bar hides and
-                            // the button can be tapped again.
+                            // A download counts as successful only if the flag is true and the
+                            // returned path names a file that exists and is not empty. Either way
+                            // the progress bar hides and the button can be tapped again.
                             if (isSingle) {
-                                if (isSuccess && !TextUtils.isEmpty(result)) {
+                                if (isSuccess && isApkFileUsable(result)) {
                                     VisibleUtil.gone(progressBar);
                                     tv_single.setEnabled(true);
                                     tv_single.setText("下载成功，点击安装");
                                     apkFilePath = result;
                                 } else {
-                                    VisibleUtil.gone(progressBar);
-                                    tv_single.setEnabled(true);
-                                    tv_single.setText("下载失败，点击重试");
-                                    apkFilePath = null;
+                                    showSingleRetry("下载失败，点击重试");
                                 }
                             }
                         }
@@ -234,17 +242,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (isSingle) {
-                VisibleUtil.gone(progressBar);
-                tv_single.setEnabled(true);
-                tv_single.setText("下载失败，点击重试");
-                apkFilePath = null;
+                showSingleRetry("下载失败，点击重试");
             }
         }
     }
 
     /**
+     * Puts the single button back into a state where the next tap downloads again: the progress
+     * bar hides, the button is enabled with the given text and the stored path is dropped.
+     */
+    private void showSingleRetry(String text) {
+        VisibleUtil.gone(progressBar);
+        tv_single.setEnabled(true);
+        tv_single.setText(text);
+        apkFilePath = null;
+    }
+
+    /**
+     * A path is only worth installing while it still names a non-empty file. The package can be
+     * removed from storage after the download finished, and installing a missing file gives the
+     * user no visible result.
+     */
+    private boolean isApkFileUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Install errors are only printed. The stored path is kept, so tapping the single button again
-     * retries the install.
+     * retries the install as long as the file is still there. A path whose file has gone missing
+     * is caught by the tap handler, which downloads again instead of calling this.
      */
     private void installApk(String filePath) {
         LogUtil.e("VERSION", "installApk: " + filePath);
@@ -256,8 +286,9 @@
     }
 
     /**
-     * isSingle is set in onShow. apkFilePath holds the last successful download and is null
-     * otherwise. mInfo and mListener are set through the public setters.
+     * isSingle is set in onShow. apkFilePath holds the last successful download whose file existed
+     * and was not empty when it finished, and is null otherwise. It is dropped again when a later
+     * tap finds the file missing. mInfo and mListener are set through the public setters.
      */
     private boolean isSingle;
     private String apkFilePath;
